The stub-server helper used by the network tests reports success whenever anything at all answers on port 80. If a server from an earlier run is still listening, the new one cannot bind and exits, yet the tests go on against the old one while the log shows only the new process's failure. If the new server dies at once, for example because its source fails to compile, the helper waits the full 15 seconds and fails without saying why. A server that never comes up is also left running. Startup should fail fast and clearly, and leave nothing behind.

Today startServer deletes SERVER_LOG, launches the stub server with the JDK's java launcher and its output sent to that file, and then waits until a socket to 127.0.0.1:80 connects. The only question it asks is whether something accepts connections on port 80. It never asks whether that something is the process it just started.

There are three ways this goes wrong. First, if port 80 is already taken, most likely by a stub server that a failed or aborted test never stopped, the first probe succeeds at once. The new process then fails to bind and exits. startServer has already returned that process, and the test talks to the leftover server. That server writes to a log file that has just been deleted, so serverLog shows only the new process's bind failure. PushTest starts the server before launching the app, and tests that read serverLog would fail in confusing ways. Second, if the new process exits on its own, the loop cannot notice, because waitFor only runs the condition. It sleeps 300 times 50 ms and then fails on a bare assertTrue with no message and no log. Third, when the wait fails while the process is still alive, the process is never destroyed, so it keeps port 80 and breaks every later test.

The generic waitFor helper cannot carry these checks, because it only knows a BooleanSupplier. So I give startServer its own polling loop with the same bounds: at most 300 rounds of 50 ms, each followed by ShadowLooper.idleMainLooper(), as before, so that nothing changes for a test that starts the server after the app. Inside the loop, a process that is no longer alive fails at once through fail. The message includes exitValue() and serverLog(). Because the output goes straight to the file, the log is complete once the process has ended. I make the alive check an explicit if rather than folding it into an assertTrue message. Building that message on every round would call exitValue() on a live process, which throws. After the loop, an assertTrue that the port listens carries the log as well.

For the stale-listener case, I check before starting anything: assertFalse that port 80 already listens, with a message that a stub server may still be running. Once the port is known to be free, a later successful probe can only come from the process just started, short of an unlikely race with some unrelated program. I considered checking isAlive once the probe succeeds instead. That is racy, though: the new process may not have tried to bind yet, so it would still pass against a leftover server.

The probe appears three times now, so I move the socket attempt out of the lambda into a private static listening() helper at the end of the class. It is not visible to other files, so no name that other files use changes. The new imports are assertFalse and fail from org.junit.Assert, next to the two static imports already there.

Cleanup on failure wraps the waiting in try/catch of Throwable. The catch calls stopServer(server), which destroys the process and waits for it, and then rethrows. That covers both the assertion failures and an InterruptedException from sleeping. Precise rethrow keeps the declared throws Exception valid. Destroying a process that has already exited does nothing, so the exited case is also safe.

Two examples show the difference. With a leftover server on port 80, the present code returns right after the first probe, handing back a process about to die of a bind error. The new code fails before launching, with the port-in-use message. With a free port and a stub whose source fails to compile, the present code spins for about 15 seconds and ends on an AssertionError with no message. The new code fails at the first poll after the exit, with the exit value and the compiler's output from the log.

Callers see the same thing on success: PushTest's startServer and LiveFeedTest's stopServer behave as before. The difference is only in when failures happen and what they say, which the doc comment has to state. A test of the helper itself should pin down that startServer fails while another socket holds port 80, and that the server is gone after a failed start.

@@ -1,7 +1,9 @@
 package com.app.fifawc2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -115,18 +117,29 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Starts stubs/server/StubServer.java on port 80, logging to SERVER_LOG. */
+	/**
+	 * Starts stubs/server/StubServer.java on port 80, logging to SERVER_LOG. Port 80 must be free beforehand, so that
+	 * the tests talk to this server and not to one left over; a server that exits or does not listen within 15 s
+	 * fails with its log and is not left running.
+	 */
 	static Process startServer() throws Exception {
+		assertFalse("port 80 is already in use, a stub server may still be running", listening());
 		SERVER_LOG.delete();
 		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/server/StubServer.java").redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
-		waitFor(() -> {
-			try (Socket socket = new Socket("127.0.0.1", 80)) {
-				return true;
-			} catch (IOException e) {
-				return false;
+		try {
+			for (int i = 0; i < 300 && !listening(); i++) {
+				if (!server.isAlive()) {
+					fail("stub server exited with " + server.exitValue() + ":\n" + serverLog());
+				}
+				Thread.sleep(50);
+				ShadowLooper.idleMainLooper();
 			}
-		});
+			assertTrue("stub server is not listening on port 80:\n" + serverLog(), listening());
+		} catch (Throwable e) {
+			stopServer(server);
+			throw e;
+		}
 		return server;
 	}
 
@@ -142,4 +155,13 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/** Whether anything accepts connections on port 80. */
+	private static boolean listening() {
+		try (Socket socket = new Socket("127.0.0.1", 80)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
